Deep cloning stops with a CloneException as soon as the object graph contains an array anywhere. This happens even when the array is a single String[] or int[] property buried several levels down in a bean. Code that clones entities, connection details or workflows therefore cannot use arrays at all.

The cloner should copy arrays the way it already copies lists and beans:
- The copy keeps the same element type and length.
- Object elements are deep-cloned, and the resolver sees each element's index in the path.
- An array that is reached twice, or that contains itself, maps to a single copy.

Today `recursiveDeepClone` handles leaves, sets, lists and maps first. It then reaches a check on `sourceObjectClass.isArray()` whose only action is to throw a CloneException with the message "Arrays are not supported (yet)". Because the recursion descends through every bean property, list element, set element and map value, one array anywhere in the graph aborts the whole clone. The public javadoc says so too: "Arrays are not supported." Nothing else in the method needs to change to let arrays through. The gap is simply that no branch rebuilds them.

Arrays are a mutable branch, not a leaf. `isSimpleType` never classes an array as simple: an int[] is not primitive itself, and it is not a String, Boolean, Character, Number or Enum. So the natural place for the new behaviour is exactly where the throw sits now. That is after the collection checks and before the resolver's `shouldCopyObjectReference` question. Keeping arrays on that side of the reference check makes them behave like collections, which are always rebuilt. I want the comment on the Set check, which says collections come before the reference check, to mention arrays as well so it stays accurate.

I considered turning an array into a List and reusing `cloneList`. I reject that. A property typed String[] could not accept an ArrayList, so `setProperty` would fail with the existing "Failed to copy reference" CloneException. I also considered `Object.clone()` on the array. That gives the right runtime type, but it is shallow and would leave the elements shared with the source. That defeats the purpose and bypasses the resolver. The right tool is `java.lang.reflect.Array`. `Array.newInstance(componentType, length)` gives a new array of the same component type. `Array.get` and `Array.set` work for any component type, including nested arrays. The import for `java.lang.reflect.Array` becomes one of the changes.

Identity matters more for arrays than for lists. A list in this file is rebuilt on every encounter and never entered into `clonedObjectsBySourceObject`. That is tolerable for lists, because a list containing itself is unusual. An Object[] that holds itself, or a single array referenced from two bean properties, is easy to build, though. So I register the new array in the identity map before visiting its elements, exactly as plain objects are registered before their properties. The existing `containsKey` check at the top of `recursiveDeepClone` then returns the same clone on the second encounter and ends the cycle. IdentityMap compares by reference, which is the right notion for arrays, since their `equals` is reference equality anyway.

Primitive arrays need their own decision. `Array.get` on an int[] returns an Integer, which `isSimpleType` would send to `getImmutableValue`. A resolver that substitutes null for some path is fine for an Integer[] slot, but writing null back into an int[] slot makes `Array.set` throw. A resolver could equally return a String where an int belongs. Primitive elements are pure values with no nested references, so there is nothing to deep-copy. I copy them wholesale with `System.arraycopy` and do not consult the resolver for each element. This mirrors what `cloneMap` already does for simple keys and values, which are copied directly and skip `getImmutableValue`. I document this in the `deepClone` javadoc so resolver authors know primitive array elements never reach them.

Object arrays, including String[], Integer[] and arrays of arrays, go element by element. I push the index as a path segment, recurse, store the result, and pop, following the same pattern as `cloneList`. A resolver therefore sees routes such as [tags, 0] or [matrix, 1, 2], matching the index segments it already sees for list elements. Nested arrays fall out naturally. An int[][] is an array whose component type int[] is not primitive, so each row goes through `recursiveDeepClone`, reaches the array branch again, and is copied with `System.arraycopy` there.

One failure mode is new. A resolver's `getImmutableValue` may return a value that does not fit the component type, such as an Integer for a String[] element. `Array.set` reports that with an IllegalArgumentException. I wrap it in a CloneException that names the element index and the array class, in the same style as the other wrapped failures in the file. A raw reflection exception would otherwise escape `deepClone`.

Take a bean with a property tags holding the String[] {"a", "b"}, cloned with the default resolver. Under the present lines, the property loop pushes "tags", the recursion reaches the array check, and the call throws CloneException "Arrays are not supported (yet)". No clone is produced. Under the new lines, a fresh String[] of length 2 is created and registered. Each element passes through `getImmutableValue` with paths [tags, 0] and [tags, 1], and the default resolver returns each string as is. The clone's tags is a distinct String[] holding "a" and "b", so modifying it leaves the source untouched.

A second example is a property counts holding int[] {1, 2, 3} next to a property alias referring to that same array. Today this also throws at the first property reached. With the change, the first property produces a new int[] {1, 2, 3} through `System.arraycopy`, and the resolver is not asked about any element. The second property finds the source array already in `clonedObjectsBySourceObject` and receives the same cloned instance. So the clone preserves the aliasing rather than creating two independent copies.

Existing callers are unaffected in every case that works today. The entity DAO, the cache DAO, the workflow DAO and the content upgrade all pass beans or collections. If any of their graphs had contained an array, they would currently be failing. Graphs without arrays never reach the new branch, so their results, paths and resolver calls stay identical. The only visible difference is that a graph with arrays now clones instead of throwing. That difference is exactly what is asked for.

The comments need to keep up. The file header says collections are rebuilt element by element and that the identity map lets a plain object map to a single clone. Both should now include arrays. The comment on the identity check says it ends cycles through plain objects, and that now also holds for arrays. The old comment describing how arrays stop the whole clone becomes false and gives way to one describing the copy. The public javadoc's "Arrays are not supported" line has to go.

I leave the position of `path.pop()` alone, outside any finally block, to match `cloneList` and the property loop. When an exception is thrown, the path stack is left dirty, but in every existing branch that exception aborts the whole clone. So the stack is never reused afterwards.

A test should pin down several things:
- A String[] property is cloned into a distinct array with equal contents, and the resolver sees index paths under the property name.
- An int[] property is copied into a distinct array, and the resolver is never called for its elements.
- An int[][] keeps its shape, with distinct rows.
- The same array referenced from two properties yields one shared clone.
- An Object[] containing itself clones without a stack overflow, and the clone's first element is the clone itself.
- A resolver returning a mismatched type for a String[] element produces a CloneException rather than an IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Deep-copies an object graph. Strings, numbers, booleans, characters, enums and null are leaves,
  * which go to a PropertyResolver; everything else is a branch that is copied. recursiveDeepClone
- * routes each value by kind: collections are rebuilt element by element, and plain objects are
- * rebuilt bean property by bean property through commons-beanutils. A shared identity map from
- * source object to clone and a path stack travel through every recursive call. The identity map
- * lets a plain object that appears twice, or that refers back to itself, map to a single clone.
+ * routes each value by kind: collections and arrays are rebuilt element by element, and plain
+ * objects are rebuilt bean property by bean property through commons-beanutils. A shared identity
+ * map from source object to clone and a path stack travel through every recursive call. The
+ * identity map lets a plain object or an array that appears twice, or that refers back to itself,
+ * map to a single clone.
  * The path stack gives the resolver the property and index route to the current item, for example
  * [addresses, 1, city].
  */
 package com.soltevo.wfa.common.clone;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,7 +34,9 @@
      * Clones an object.
      * 
      * Immutable objects (e.g., Strings, Numbers, and Enums) are not cloned. Mutable objects (e.g., Sets, Lists,
-     * Maps and Objects) are deep cloned. Arrays are not supported.
+     * Maps, arrays and Objects) are deep cloned. A cloned array keeps the component type and length of its source.
+     * The elements of a primitive array (e.g., int[]) are copied as they are and are never passed to the resolver;
+     * the elements of any other array are cloned recursively, with their index as the path segment.
      * 
      * The decision of which objects to clone and which objects to leave as is (e.g., leave the same reference), should
      * be decided by the resolver.
@@ -78,7 +82,7 @@
         Class sourceObjectClass = sourceObject.getClass();
 
         // A source already seen returns its earlier clone (or its own reference), which keeps
-        // shared references shared and ends cycles through plain objects.
+        // shared references shared and ends cycles through plain objects and arrays.
         if (clonedObjectsBySourceObject.containsKey(sourceObject)) {
             return (T) clonedObjectsBySourceObject.get(sourceObject);
         }
@@ -90,7 +94,7 @@
         // Cloning Sets, Lists and Maps.
         if (Set.class.isAssignableFrom(sourceObjectClass)) {
             // Collection checks come before the resolver's reference check, so sets, lists and
-            // maps are always rebuilt and never kept by reference.
+            // maps (and, further down, arrays) are always rebuilt and never kept by reference.
             return (T) cloneSet((Set) sourceObject, clonedObjectsBySourceObject, path, propertyResolver);
         }
         if (List.class.isAssignableFrom(sourceObjectClass)) {
@@ -101,11 +105,10 @@
             return (T) cloneMap((Map) sourceObject, clonedObjectsBySourceObject, path, propertyResolver);
         }
 
-        // Arrays are not supported
+        // Cloning arrays, of any component type and dimension.
         if (sourceObjectClass.isArray()) {
-            // Arrays stop the whole clone with a CloneException, including an array nested deep
-            // inside a property.
-            throw new CloneException("Arrays are not supported (yet)");
+            // Like collections, arrays are always rebuilt and never kept by reference.
+            return (T) cloneArray(sourceObject, clonedObjectsBySourceObject, path, propertyResolver);
         }
 
         // Determine if we should copy a reference or clone this object and iterate on it properties.
@@ -157,6 +160,48 @@
         }
 
         return clonedList;
+    }
+
+    private static Object cloneArray(Object sourceArray,
+                                     IdentityMap clonedObjectsBySourceObject,
+                                     Stack<String> path,
+                                     PropertyResolver propertyResolver) {
+        Class<?> componentType = sourceArray.getClass().getComponentType();
+        int length = Array.getLength(sourceArray);
+
+        // The clone keeps the source's component type, so a String[] stays a String[] and an
+        // int[][] stays an int[][].
+        Object clonedArray = Array.newInstance(componentType, length);
+
+        // The clone is registered before its elements are visited. An array that contains itself,
+        // or that is reached again through another property, then resolves to this single clone.
+        clonedObjectsBySourceObject.put(sourceArray, clonedArray);
+
+        if (componentType.isPrimitive()) {
+            // Primitive elements are plain values with nothing to deep-copy. They are copied as they
+            // are and skip the resolver, since a primitive slot could not hold a substituted null.
+            System.arraycopy(sourceArray, 0, clonedArray, 0, length);
+            return clonedArray;
+        }
+
+        for (int i = 0; i < length; i++) {
+            // The element's index becomes the path segment, for example "0", "1", ...
+            path.push(String.valueOf(i));
+            Object clonedItem = recursiveDeepClone(Array.get(sourceArray, i),
+                                                   clonedObjectsBySourceObject,
+                                                   path,
+                                                   propertyResolver);
+            try {
+                Array.set(clonedArray, i, clonedItem);
+            } catch (IllegalArgumentException e) {
+                // The resolver returned a value that does not fit the array's component type.
+                throw new CloneException("Failed to store element " + i + " in array of class: "
+                        + clonedArray.getClass(), e);
+            }
+            path.pop();
+        }
+
+        return clonedArray;
     }
 
     private static Set cloneSet(Set sourceObject,
